The anchor marker drawn at the centre of circle and rectangle shapes always looks the same: a white disc of fixed size with a black ring and a small black dot. On dark or white-heavy map backgrounds, and on high-resolution displays, it can be hard to see or hard to grab. Code that builds a shape should be able to choose the marker's fill and outline colours and its size for an individual anchor. The marker must stay grabbable across its whole drawn area. Anchors that nobody configures must look and behave exactly as they do today.

Today `paint` converts the anchor's position through the optional transform and rounds it to `ix` and `iy`. It then draws a fixed marker. It fills an oval in `Color.WHITE` at `ix - 5, iy - 5` with size 11 by 11. It outlines an oval in `Color.BLACK` at the same corner with size 10 by 10. It fills a black centre dot at `ix - 2, iy - 2` with size 5 by 5. Every number and colour is a literal inside the method, so the look cannot be changed from outside. The constructor sets `hitRadius = 25` and the two cursors. That is the only per-anchor setup, and nothing touches the drawing.

The need comes from where anchors appear. The circle and rectangle shapes each create one with `new AnchorPoint(...)` and store it as the delegate's `center`. Those shapes are probably drawn over map tiles of any colour, where a white disc can vanish. A shape that wants a more visible or larger handle has no way to get one today.

I will keep the appearance as per-instance state instead of static constants. Different shapes, or the same shape in different contexts, may want different markers. A static setting would change every anchor in the program at once. The state is four private fields: `fillColor`, `outlineColor`, `markerRadius` and `dotRadius`. They start at `Color.WHITE`, `Color.BLACK`, 5 and 2, which are exactly the literals in use now. An anchor that is never configured therefore draws pixel for pixel as before. The constructor signature stays untouched, so both existing construction sites keep working unchanged.

I describe size as a radius, not as the raw width and height. The current literals already follow a radius pattern. The fill uses diameter `2 * r + 1`, the outline uses `2 * r`, and the dot uses `2 * d + 1`, all offset by the radius from the centre. Writing `paint` in terms of `markerRadius` and `dotRadius` keeps that one-pixel relationship between fill and ring. It keeps the marker centred on the point at any size, and callers pass one meaningful number instead of three coupled ones.

There are two setters. `setColors` takes fill and outline together. `setMarkerSize` takes the outer radius and the dot radius together, because each of those pairs only makes sense as a pair. The dot is drawn in the outline colour, as now, so no third colour is needed. Getters for the four values let a shape copy one anchor's look onto another, or query it for layout, without reaching into private fields.

Validation matters because bad values would give confusing drawings rather than errors. A null colour would make `g.setColor` do nothing, so the previous colour would silently leak into the marker. That is rejected with an `IllegalArgumentException`. A marker radius below 1 is rejected. A dot radius that is negative, or not strictly smaller than the marker radius, is also rejected, because the dot would hide the ring or produce a negative oval size. These checks throw at configuration time, so the painting code stays simple.

The hit area needs care. `hitRadius` is inherited and set to 25 in the constructor. It is probably what decides whether a press lands on the point. If someone sets a marker radius above that, the outer band of the drawn disc would not respond to clicks. `setMarkerSize` therefore raises `hitRadius` to the new radius when it is smaller. It never lowers it, so the generous default grab area is kept for small markers. The assignment from an int works whether the inherited field is an int or a double, which still has to be checked against the parent class.

With default values, a point at `ix = 100, iy = 50` gives `fillOval(95, 45, 11, 11)`, `drawOval(95, 45, 10, 10)` and `fillOval(98, 48, 5, 5)`, identical to today. After `setMarkerSize(8, 3)`, the same point gives `fillOval(92, 42, 17, 17)`, `drawOval(92, 42, 16, 16)` and `fillOval(97, 47, 7, 7)`, and `hitRadius` stays 25. After `setMarkerSize(30, 4)`, `hitRadius` becomes 30. `offset` and the version string are not involved in any of this and stay as they are.

A test should pin down several things. The untouched defaults must draw the same three ovals as before, which can be checked with a recording `Graphics` stub. Custom colours must reach `setColor` in the order fill, then outline. The size arithmetic must hold for a non-default radius. Null colours, a zero radius and a dot radius equal to the marker radius must all throw. `hitRadius` must grow only when the marker outgrows it.

@@ -7,12 +7,39 @@
 import java.awt.geom.AffineTransform;
 
 public class AnchorPoint extends EditPoint {
+    private Color fillColor = Color.WHITE;
+    private Color outlineColor = Color.BLACK;
+    private int markerRadius = 5;
+    private int dotRadius = 2;
+
     public AnchorPoint(double x, double y, EditShape parent) {
         super(x, y, parent);
 
         hitRadius = 25;
         normalCursor = DrawPane.CURSOR_HAND;
         pressedCursor = DrawPane.CURSOR_GRAB;
+    }
+
+    public void setColors(Color fill, Color outline) {
+        if ((fill == null) || (outline == null)) {
+            throw new IllegalArgumentException("Anchor colors must not be null");
+        }
+        fillColor = fill;
+        outlineColor = outline;
+    }
+
+    public void setMarkerSize(int radius, int centerDotRadius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Marker radius must be at least 1");
+        }
+        if ((centerDotRadius < 0) || (centerDotRadius >= radius)) {
+            throw new IllegalArgumentException("Center dot radius must be between 0 and the marker radius");
+        }
+        markerRadius = radius;
+        dotRadius = centerDotRadius;
+        if (hitRadius < radius) {
+            hitRadius = radius;
+        }
     }
 
     @Override
@@ -42,11 +69,27 @@
 
         int ix = (int) Math.round(transformedLocation.x);
         int iy = (int) Math.round(transformedLocation.y);
-        g.setColor(Color.WHITE);
-        g.fillOval(ix - 5, iy - 5, 11, 11);
-        g.setColor(Color.BLACK);
-        g.drawOval(ix - 5, iy - 5, 10, 10);
-        g.fillOval(ix - 2, iy - 2, 5, 5);
+        g.setColor(fillColor);
+        g.fillOval(ix - markerRadius, iy - markerRadius, 2 * markerRadius + 1, 2 * markerRadius + 1);
+        g.setColor(outlineColor);
+        g.drawOval(ix - markerRadius, iy - markerRadius, 2 * markerRadius, 2 * markerRadius);
+        g.fillOval(ix - dotRadius, iy - dotRadius, 2 * dotRadius + 1, 2 * dotRadius + 1);
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getMarkerRadius() {
+        return markerRadius;
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
     }
 
     // XOR-decodes the stored version string with a repeating five-value key
